The task list view model gives the UI its items, list state and title only as three separate streams. A screen that needs more than one of them, for example to show a "no tasks" message together with the right title, has to observe all three and remember the latest values itself. It also has to work out whether an empty list was really delivered or nothing has arrived yet. Please offer the three latest values together as one additional observable stream, with a clear answer to "delivered and empty". The existing streams must keep working as they do now.

Each of the three callbacks given to the `TaskList` does one thing: it writes the value it receives into its own LiveData. The items go to `_workflowList`, the list state to `_workflowListState` and the title to `_workflowListTitle`. Nothing in this wiring brings the values together, so any decision that depends on two of them has to be made in the UI, which must keep its own copies between observer calls.

The empty list shows the problem best. Before the first items callback, `workflowList.value` is null and an observer has received nothing. After a callback with an empty list, the value is an empty list. A title or state observer that wants to react to this has to read the other streams' values and handle null correctly every time. That logic belongs next to the callbacks, where each delivery is known.

I add a data class `WorkflowListSnapshot` with nullable `workflows`, `state` and `title`, all null by default, and an `isEmpty` property that is true only when a list has been delivered and has no items. I keep null instead of defaulting `workflows` to an empty list, because that default would erase the very distinction the UI needs. `isEmpty` does not look at `state`: whether an empty list means "still loading" or "nothing there" is a display decision, and the snapshot carries the state so that the screen can make it.

The obvious alternative is a `MediatorLiveData` with the three existing streams as sources. It only follows its sources while it has an active observer, so its `value` can be stale when read without one. When it becomes active again after several streams have changed, it also handles the sources one after another and emits partly updated combinations on the way. Updating the snapshot directly in the callbacks avoids both effects: the value is current after every callback, and an observer that becomes active again receives just the latest snapshot.

The order inside each callback matters, because setting a LiveData value notifies active observers synchronously. An observer could request another load from there, and the use case might then call back before the first callback has finished. I therefore keep the latest values in a private `snapshot` property, update it first, then write the individual stream, and finally publish whatever `snapshot` holds at that moment. If a nested callback has stored a newer list in the meantime, the outer one publishes that newer list and not its own older argument.

Take a first delivery of an empty list with no state or title yet. Today `workflowList` becomes an empty list and the other two streams stay without a value. With the new code the same happens, and `workflowListSnapshot` also becomes a snapshot with an empty `workflows`, null `state`, null `title` and `isEmpty` true. If the title "Inbox" arrives next, the new snapshot keeps the empty list and adds that title. If the title arrives first instead, `workflows` is null and `isEmpty` is false, so a screen does not announce an empty list too early.

There is a limit to be honest about. The use case reports items, state and title through separate callbacks, so between two of them the snapshot can hold new items next to the previous state. It is the latest value of each, not an atomic result of one load. An observer of the snapshot is also notified once per callback, which I accept because merging deliveries would mean guessing which ones belong together.

The existing public properties keep their names and types, and their values are still written with the same casts. `TaskListFragment` obtains this class through `useCaseViewModels<TaskListViewModel>()`, and the constructor does not change, so that call keeps compiling. The new backing field is typed as `MutableLiveData` directly and needs no cast, so the comment about downcasting has to speak only of the three separate streams. `snapshot` and its LiveData must be declared before `taskList`, because initializers run in order, and the comment on that rule should cover them too.

A test should use a fake `TaskList` and invoke its observers in different orders. It should pin down that there is no snapshot before the first callback, that each callback changes only its own part, and that `isEmpty` is false for a missing list and for a list with items but true for a delivered empty one. A further case should trigger a second items callback from inside a `workflowList` observer and check that the newer list is the one that remains in the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Wraps a task list use case for the UI as three read-only LiveData streams for items, list state
- * and title. The TaskList is assembled once, configured, and given callbacks that write into the
- * private MutableLiveData backing fields. Callers request loads through loadWorkflows, and
+ * Wraps a task list use case for the UI as read-only LiveData streams: one each for items, list
+ * state and title, and one that combines the latest value of all three. The TaskList is assembled
+ * once, configured, and given callbacks that write into the private MutableLiveData backing
+ * fields. Callers request loads through loadWorkflows, and
  * onCleared closes the use case when the ViewModel ends.
  */
 package idpoint.impl_window.window.task_list
@@ -16,12 +17,29 @@
 import iit.trustlib.kotlin.ListLoadMethod
 import iit.trustlib.kotlin.ListStateDescription
 
+/**
+ * The latest items, list state and title taken together. Each value stays null until the use case
+ * delivers it for the first time, which keeps "not delivered yet" apart from "delivered and empty".
+ */
+data class WorkflowListSnapshot(
+    val workflows: List<WorkflowListItemPresentation>? = null,
+    val state: ListStateDescription? = null,
+    val title: String? = null
+) {
+
+    /**
+     * True only if a list has been delivered and that list has no items.
+     */
+    val isEmpty: Boolean
+        get() = workflows?.isEmpty() == true
+}
+
 class TaskListViewModel(useCaseAssembler: UseCaseAssembler)
     : UseCaseViewModel(useCaseAssembler) {
 
     /**
-     * The backing fields are created as MutableLiveData but typed as LiveData, so the callbacks
-     * below must downcast to set values.
+     * The backing fields of the three separate streams are created as MutableLiveData but typed as
+     * LiveData, so the callbacks below must downcast to set their values.
      */
     private val _workflowList = MutableLiveData<List<WorkflowListItemPresentation>>() as LiveData<List<WorkflowListItemPresentation>>
     val workflowList: LiveData<List<WorkflowListItemPresentation>>
@@ -36,8 +54,18 @@
         get() = _workflowListTitle
 
     /**
-     * Initializers run in declaration order, so the three backing fields already exist when these
-     * callbacks capture them.
+     * Always holds the newest values. The callbacks update it before they notify any observer, so
+     * a nested callback is not overwritten by the older value of the outer one.
+     */
+    private var snapshot = WorkflowListSnapshot()
+
+    private val _workflowListSnapshot = MutableLiveData<WorkflowListSnapshot>()
+    val workflowListSnapshot: LiveData<WorkflowListSnapshot>
+        get() = _workflowListSnapshot
+
+    /**
+     * Initializers run in declaration order, so the backing fields and the snapshot already exist
+     * when these callbacks capture them.
      */
     private val taskList: TaskList =
         useCaseAssembler.assembleTaskList().also { list ->
@@ -46,13 +74,19 @@
             list.rebuildTaskList(10)
 
             list.setTaskListObserver {
+                snapshot = snapshot.copy(workflows = it)
                 (_workflowList as MutableLiveData<List<WorkflowListItemPresentation>>).value = it
+                _workflowListSnapshot.value = snapshot
             }
             list.tasksStateObserver = {
+                snapshot = snapshot.copy(state = it)
                 (_workflowListState as MutableLiveData<ListStateDescription>).value = it
+                _workflowListSnapshot.value = snapshot
             }
             list.taskListTitleObserver = {
+                snapshot = snapshot.copy(title = it)
                 (_workflowListTitle as MutableLiveData<String>).value = it
+                _workflowListSnapshot.value = snapshot
             }
         }
 
